The tipping settings screen stops listening to the payment configuration too early. If the manager reports no configuration or goes offline first, the screen stays on that outcome even when a usable configuration arrives later. The same happens once tipping was unavailable, and settings already shown ignore every newer configuration.

Let the screen recover, showing loading again after a missing configuration, and follow later configurations, including one that makes tipping unavailable. Settings on display should survive a temporary loss of configuration. Values that came from the manager must not be sent back to it, and the screen view should be reported only once.

The view model is meant to stay in step with the manager in both directions, but the inbound direction effectively works once. From Loading, the first ConfigUpdated or NoConfiguration intent decides the outcome, and after that no configuration changes anything. The reduce functions for State.NoConfiguration and State.NotAvailable return this for every intent, and State.Available answers ConfigUpdated with this as well.

The offline case is the most awkward one. The observer maps PaymentConfigurationManager.State.Offline to ViewIntent.NoConfiguration, exactly like a configuration that does not exist. Being offline is by nature temporary, yet from Loading that intent leads to State.NoConfiguration, which nothing can leave. A short connection loss at the wrong moment therefore costs the merchant the settings for as long as this view model lives.

Take a concrete sequence: Offline first, then a configuration with tipping available, tipping disabled, refund tipping available but disabled, no active style and an empty style list. Under the present lines the states are Loading, NoConfiguration, NoConfiguration. Under the new lines the last step gives Available with isTippingEnabled false and isRefundTippingAvailable true. If the manager passes through WaitingForNetwork in between, the observer sends Loading and the screen shows Loading before it shows Available.

I let NoConfiguration return to Loading because the manager is then working on an answer again, and a loading indication is more honest than a stale failure. TippingSettingsFragment already branches on State.Loading, so this is no new kind of state for it. What it does when NoConfiguration appears a second time still has to be checked, for instance if it closes the screen or opens a dialog at that point.

NotAvailable is different. It is a definite answer about this reader, so a Loading or NoConfiguration intent does not contradict it, and I keep the state for both. Only a new ConfigUpdated can replace it. The user intents stay ignored in both states, since there are no settings they could act on.

For Available, ConfigUpdated has to replace the settings, and if isTippingAvailable is false it has to lead to NotAvailable. Loading and NoConfiguration keep leaving Available alone. That matters because the manager probably passes through a loading state while it handles an action, and blanking the screen after each toggle would be worse than what we have.

The real difficulty is mutate. It sees only the old and the new State, and for two Available states it turns every difference in the two enabled flags, and every change to a non-null active style with another hexCode, into a manager action. If I merely made Available follow ConfigUpdated, a configuration that changes tipping from enabled to disabled would make mutate send DisableTipping for something the manager just told us. At best that is a redundant request; at worst it starts an exchange that feeds itself.

So mutate needs to know where a state came from. I considered sending the actions from intent instead, where the ViewIntent is at hand, but mutate is the function given to the state holder and is open to tests, so moving its work would change an established contract. A mutable field holding the latest configuration would also work, but it would make the outcome depend on the order in which the holder calls reduce and mutate, which I would rather not rely on.

Instead the Available state carries the answer itself, as isFromManager with a default of false. States built from a configuration set it to true, and mutate skips the actions when the new state has it. The toggles and style choices build their Available without naming it, so they get false and still produce their action, even when the state before them came from the manager. Existing constructor calls keep compiling for the same reason.

I leave isFromManager out of equals and hashCode. It describes how a state arose, and the screen has no use for it; two states with the same five settings should still compare equal. That also helps when the manager confirms a user's change: the configuration then yields a state equal to the current one, and reduce returns the current instance, as it does today.

The second example is tipping enabled on screen while a configuration arrives with tipping disabled and everything else the same. Today the state remains Available with isTippingEnabled true, so the switch shows a value the manager no longer holds. With the new lines it becomes false, isFromManager is true and no action goes out. If the user then sends EnableTipping, the new state has isFromManager false, the flags differ, and mutate sends one EnableTipping action for ReaderModel.DatecsV2.

There is one consequence to accept. If the user makes two quick changes and the manager publishes a configuration that reflects only the first, the screen can briefly show the older value of the second until the next configuration arrives. I prefer that to hiding the manager's answer, because a rejected change then also becomes visible instead of leaving the screen wrong. Whether the manager really publishes such intermediate configurations should be checked.

Analytics needs care too. The view event is tied to the step from Loading to Available, which could only happen once. Now Available can be entered directly from NoConfiguration or NotAvailable, and it can be left and entered again. I report on the first entry from any other state and remember that in hasReportedView, which is initialised before the observer can deliver anything. The event still carries the enabled flag of the configuration that first made the settings appear.

Tests should pin down the recovery from NoConfiguration and from NotAvailable, the way back to Loading, and Available following both a changed configuration and one without tipping. For mutate, the important pair is the same difference with isFromManager true, which must send nothing, and with false, which must send its action. A last case should leave Available and enter it again, and expect a single view event.

@@ -2,9 +2,11 @@
  * Holds the tipping settings for the DatecsV2 reader and keeps them in step with the payment
  * configuration manager in both directions. Manager states reach the observer, which maps each one
  * to a ViewIntent and feeds it to intent(). intent() runs reduce on the current State to get the
- * next one, and the result is exposed as LiveData. mutate is handed to the state holder when it is
- * created; it compares old and new State and turns each difference into manager actions and
- * analytics events. The observer is added in init and removed in onCleared.
+ * next one, and the result is exposed as LiveData. Every configuration the manager delivers is
+ * followed, whichever state the view model is in. mutate is handed to the state holder when it is
+ * created; it compares old and new State and turns each difference made by the user into manager
+ * actions and analytics events. Differences that came from the manager are not sent back to it.
+ * The observer is added in init and removed in onCleared.
  */
 package com.torlatro.sdk.feature.cardreader.models.settings
 
@@ -38,6 +40,12 @@
      * configuration or a NoConfiguration intent.
      */
     private val _state = MutableState.create<State>(State.Loading, ::mutate)
+
+    /**
+     * Available can be left and entered again when the configuration changes. This keeps the
+     * screen view from being reported more than once per view model.
+     */
+    private var hasReportedView = false
 
     /**
      * Maps the manager's states onto three outcomes. A configuration gives ConfigUpdated or
@@ -71,8 +79,8 @@
             }
             is PaymentConfigurationManager.State.Loading -> intent(ViewIntent.Loading)
             PaymentConfigurationManager.State.NoConfiguration -> intent(ViewIntent.NoConfiguration)
-            // Offline is treated exactly like a missing configuration. Once reduce reaches
-            // State.NoConfiguration, it never leaves that state.
+            // Offline is treated exactly like a missing configuration. State.NoConfiguration is
+            // left again as soon as the manager resumes loading or delivers a configuration.
             PaymentConfigurationManager.State.Offline -> intent(ViewIntent.NoConfiguration)
             is PaymentConfigurationManager.State.WaitingForNetwork -> intent(ViewIntent.Loading)
             is PaymentConfigurationManager.State.WaitingForRetry -> intent(ViewIntent.Loading)
@@ -128,10 +136,11 @@
     @Suppress("ComplexMethod", "NestedBlockDepth")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun mutate(oldState: State, newState: State) {
-        // Manager actions are sent only for Available to Available transitions. A move into
-        // Available from Loading reflects the configuration that was loaded, so nothing is pushed
-        // back to the manager for it.
-        if (oldState is State.Available && newState is State.Available) {
+        // Manager actions are sent only for Available to Available transitions made by the user.
+        // A move into Available from another state, or an Available built from a newer
+        // configuration, reflects what the manager already holds, so nothing is pushed back to
+        // the manager for it.
+        if (oldState is State.Available && newState is State.Available && !newState.isFromManager) {
             if (oldState.isTippingEnabled != newState.isTippingEnabled) {
                 val action = if (newState.isTippingEnabled) {
                     PaymentConfigurationManager.Action.EnableTipping(ReaderModel.DatecsV2)
@@ -170,12 +179,11 @@
                 } ?: Unit
             }
         }
-        when {
-            // Reports the screen view once, at the first move from Loading to Available, using the
-            // enabled flag from the loaded configuration.
-            oldState is State.Loading && newState is State.Available -> {
-                reportViewedTippingSettings(newState.isTippingEnabled)
-            }
+        // Reports the screen view once, at the first move into Available from any other state,
+        // using the enabled flag from the loaded configuration.
+        if (!hasReportedView && oldState !is State.Available && newState is State.Available) {
+            hasReportedView = true
+            reportViewedTippingSettings(newState.isTippingEnabled)
         }
     }
 
@@ -222,24 +230,13 @@
      * style choices made before the configuration arrives are dropped.
      */
     private fun State.Loading.reduce(intent: ViewIntent): State = when (intent) {
-        is ViewIntent.ConfigUpdated -> if (intent.isTippingAvailable) {
-            State.Available(
-                isTippingEnabled = intent.isTippingEnabled,
-                isRefundTippingEnabled = intent.isRefundTippingEnabled,
-                isRefundTippingAvailable = intent.isRefundTippingAvailable,
-                activeStyle = intent.activeStyle,
-                availableStyles = intent.availableStyles
-            )
-        } else {
-            // Tipping is unavailable for this reader, so none of the other config fields are kept.
-            State.NotAvailable
-        }
+        is ViewIntent.ConfigUpdated -> intent.toState()
         ViewIntent.DisableTipping -> this
         ViewIntent.DisableRefundTipping -> this
         ViewIntent.EnableTipping -> this
         ViewIntent.EnableRefundTipping -> this
         ViewIntent.Loading -> this
-        // Moves to a state that no intent can leave; see the NoConfiguration reduce below.
+        // Not final: the NoConfiguration reduce below recovers once the manager moves on.
         ViewIntent.NoConfiguration -> State.NoConfiguration
         ViewIntent.SelectAmountStyle -> this
         ViewIntent.SelectPercentageStyle -> this
@@ -248,9 +245,12 @@
 
     @Suppress("ComplexMethod")
     private fun State.Available.reduce(intent: ViewIntent): State = when (intent) {
-        is ViewIntent.ConfigUpdated -> this
-        // Each toggle builds a new Available that copies every field except the one being changed.
-        // mutate then finds that single difference and sends the matching action.
+        // The manager's configuration wins over what is shown. If it only confirms the current
+        // settings, the current instance is kept.
+        is ViewIntent.ConfigUpdated -> intent.toState().let { if (it == this) this else it }
+        // Each toggle builds a new Available that copies every setting except the one being
+        // changed and leaves isFromManager at false. mutate then finds that single difference and
+        // sends the matching action.
         ViewIntent.DisableTipping -> State.Available(
             isTippingEnabled = false,
             isRefundTippingEnabled = this.isRefundTippingEnabled,
@@ -305,15 +305,57 @@
     }
 
     /**
-     * Terminal state: every intent, including a later ConfigUpdated, returns it unchanged.
-     */
-    private fun State.NoConfiguration.reduce(intent: ViewIntent): State = this
-
-    /**
-     * Also terminal. Even if the configuration later reports tipping as available, the state stays
-     * NotAvailable.
-     */
-    private fun State.NotAvailable.reduce(intent: ViewIntent): State = this
+     * A missing configuration may be temporary, for example while offline. The state goes back to
+     * Loading when the manager tries again, and follows a configuration as soon as there is one.
+     * There are no settings to change here, so user intents are dropped.
+     */
+    private fun State.NoConfiguration.reduce(intent: ViewIntent): State = when (intent) {
+        is ViewIntent.ConfigUpdated -> intent.toState()
+        ViewIntent.DisableTipping -> this
+        ViewIntent.DisableRefundTipping -> this
+        ViewIntent.EnableTipping -> this
+        ViewIntent.EnableRefundTipping -> this
+        ViewIntent.Loading -> State.Loading
+        ViewIntent.NoConfiguration -> this
+        ViewIntent.SelectAmountStyle -> this
+        ViewIntent.SelectPercentageStyle -> this
+        ViewIntent.Cancel -> this
+    }
+
+    /**
+     * NotAvailable is a definite answer for this reader, so only a newer configuration replaces
+     * it. Loading or losing the configuration does not.
+     */
+    private fun State.NotAvailable.reduce(intent: ViewIntent): State = when (intent) {
+        is ViewIntent.ConfigUpdated -> intent.toState()
+        ViewIntent.DisableTipping -> this
+        ViewIntent.DisableRefundTipping -> this
+        ViewIntent.EnableTipping -> this
+        ViewIntent.EnableRefundTipping -> this
+        ViewIntent.Loading -> this
+        ViewIntent.NoConfiguration -> this
+        ViewIntent.SelectAmountStyle -> this
+        ViewIntent.SelectPercentageStyle -> this
+        ViewIntent.Cancel -> this
+    }
+
+    /**
+     * The state that a configuration stands for, whichever state it arrives in. The result is
+     * marked as coming from the manager, so that mutate does not send it back.
+     */
+    private fun ViewIntent.ConfigUpdated.toState(): State = if (isTippingAvailable) {
+        State.Available(
+            isTippingEnabled = isTippingEnabled,
+            isRefundTippingEnabled = isRefundTippingEnabled,
+            isRefundTippingAvailable = isRefundTippingAvailable,
+            activeStyle = activeStyle,
+            availableStyles = availableStyles,
+            isFromManager = true
+        )
+    } else {
+        // Tipping is unavailable for this reader, so none of the other config fields are kept.
+        State.NotAvailable
+    }
 
     @Suppress("ClassOrdering")
     sealed class ViewIntent {
@@ -392,11 +434,17 @@
             val isRefundTippingEnabled: Boolean,
             val isRefundTippingAvailable: Boolean,
             val activeStyle: GratuityRequestType?,
-            val availableStyles: List<GratuityRequestType>
+            val availableStyles: List<GratuityRequestType>,
+            /**
+             * True if the settings were taken from a manager configuration, false if they are the
+             * result of a user's change that the manager still has to be told about.
+             */
+            val isFromManager: Boolean = false
         ) : State() {
             /**
-             * Value equality over all five fields, so two separately built Available instances
-             * with the same settings compare equal.
+             * Value equality over the five settings, so two separately built Available instances
+             * with the same settings compare equal. isFromManager only tells how the instance came
+             * about and is left out, here and in hashCode.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
